The HMV product lookup has its result limit fixed at 5000. The same number is both the largest `maxresult` a caller may ask for and the page size used when the request brings no pagination. A deployment or a job that needs larger batches cannot raise the limit. One that needs smaller default pages cannot lower them without changing this class.

Wanted: whoever builds the manager can choose the limit and the default page size. Nonsensical combinations are rejected up front. Managers built the usual way keep exactly today's behaviour, including the rejection status and its message.

The request handling in `getHMVProduct` uses the number 5000 in two places that are meant to agree. `validateParameterSet` rejects any non-null `maxresult` whose `intValue()` is greater than 5000. It answers with `new Status(8, "maxresult can not be more then 5000")`. Later, once validation has passed and a `ParameterSet` exists, `setDefaultPagination(parameterSet, 5000)` supplies the page size. A comment next to that call already says the two numbers are deliberately the same. So the class has one policy, but it is written as two literals, and nobody using the manager can influence it.

The need is plain from how the manager is used. It is created with a plain `new HMVManager()` by the offline access code and as an anonymous subclass in a test. Neither of them has any way to say "this context may fetch more" or "page smaller by default". Anyone who wants a different bound must edit the class, and must remember to change both literals and the message text together. Otherwise the default page could exceed what validation allows, or the message could name the wrong number.

I want the limit and the default page size to be properties of the manager instance, fixed at construction. The no-argument constructor has to stay, because both existing creation sites rely on it. The anonymous subclass in the test implicitly calls it. That constructor delegates with 5000 for both values, held in a public constant so the default has one name instead of scattered literals. A one-argument constructor covers the common case where the limit and the default page should move together, as they do today. A two-argument constructor lets the default page be smaller than the limit.

The code suggests another way: a protected getter that a subclass overrides, matching how the test already subclasses the manager. I prefer constructor arguments stored in final fields. That gives one point where the two values can be checked against each other. An overridable getter could return a page size above the limit, or a value that changes between the validation call and the pagination call within one request. With final fields, the value validated and the value used for paging come from the same immutable state. Simple getters still expose both values for callers and tests.

Reading the limit from a system property or a configuration source is also possible, but that creates a new setting that deployments would start depending on. It also hides the decision from the code that builds the manager. Keeping it a constructor argument leaves that choice to the caller and changes nothing for existing setups.

The constructor checks three things. Both values must be at least 1. The default page size must not exceed the limit. Each violation throws `IllegalArgumentException` with a message naming the offending values. A limit of 0 or below would make every request with a positive `maxresult` fail validation, which is surely a mistake. A default page of 0 would presumably produce empty pages. A default page above the limit would contradict the existing comment's guarantee that the default never exceeds what validation allows. Failing at construction is better than answering every request with a confusing status.

In `validateParameterSet` the comparison becomes `maxresult.intValue() > maxResultLimit`. The message is built as "maxresult can not be more then " followed by the limit. For the default manager that produces exactly the old text, character for character, including its wording. Clients that match on the message see no difference, and the status code stays 8. The null check on `maxresult` stays as it is, so a request without `maxresult` still passes validation.

In `getHMVProduct` the literal in `setDefaultPagination` becomes the `defaultPageSize` field. The comment above it is rewritten. It currently says the default is 5000 and equal to the validation maximum, which is false for a manager built with two different values. The new comment says the configured page size is kept at or below the limit by the constructor.

Three comments describe the old fixed number and need mending. The class-level description says the manager "applies a default pagination of 5000". It should say that the manager applies its own default page size, which is 5000 unless another one is given. The Javadoc of `validateParameterSet` gives the boundary examples "5000 passes, 5001 gives status code 8". Those remain true only for the default limit, so I qualify them that way and note that the message names the limit. I also extend the status description on `getHMVProduct` to say that the validation status includes code 8 when `maxresult` is above the configured limit. A reader of the public method then learns about the bound without opening the private one.

Two examples. Take the default manager and a request with `maxresult` 5001. Today validation returns a response with status 8 and the message "maxresult can not be more then 5000". Afterwards `maxResultLimit` is 5000, 5001 > 5000 holds, and the response carries the identical status and message. With `maxresult` 5000, both versions pass validation and page by 5000. With `maxresult` null, both pass and `setDefaultPagination` receives 5000.

Now a manager built with `new HMVManager(10000, 2000)` and a request with `maxresult` 6000. Today this is impossible to configure, and such a request is always refused. With the new lines, 6000 is not greater than 10000, so validation returns null. `setDefaultPagination` is handed 2000, and then the query runs. The same manager given `maxresult` 10001 answers status 8 with "maxresult can not be more then 10000". `new HMVManager(100, 500)` throws `IllegalArgumentException` at construction because the default page exceeds the limit. `new HMVManager(0)` throws because the limit is below 1.

Nothing else in the request flow depends on the number. The count query, the primary query, the `ObjectManager` processing and the additional-parameter loop never read it, so they stay as they are. `setDefaultPagination` is inherited, probably from `BaseManager`. It already takes the page size as an int parameter, so passing a field instead of a literal changes nothing about its contract. The implicit `super()` call to the base class is kept, because the delegating constructors end in one that does not name another.

The tests should pin down several things. A default-built manager reports a limit and default page size of 5000. It rejects `maxresult` 5001 with status code 8 and the unchanged message, and it accepts 5000 and null. A manager built with a larger limit accepts values between 5000 and that limit and rejects the next value above it, with a message naming that limit. The three invalid constructor combinations each throw `IllegalArgumentException`. The existing anonymous-subclass test must still compile and behave the same, which confirms the no-argument path really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers an HMV product request. getHMVProduct first runs validateParameterSet, which returns
- * either a finished error response or null. It then builds a ParameterSet, applies a default
- * pagination of 5000 and hands the set to a Query with this object as its QueryHandler. The Query
+ * either a finished error response or null. It then builds a ParameterSet, applies the default
+ * page size of this manager (5000 unless another one is given to the constructor) and hands the
+ * set to a Query with this object as its QueryHandler. The Query
  * calls back into executePrimaryQuery and executePrimaryCountQuery, and each of these opens its
  * own MyBatis session on "mpi_main" and closes it before returning. Rows that are found go through
  * an ObjectManager before they are put on the response, unless the caller asked only for a count.
@@ -31,14 +32,70 @@
 public class HMVManager extends BaseManager implements QueryHandler {
 
     /**
+     * Largest maxresult accepted, and default page size, when the manager is built without
+     * explicit limits.
+     */
+    public static final int DEFAULT_MAX_RESULT_LIMIT = 5000;
+
+    /**
+     * Upper bound for maxresult, checked in validateParameterSet. Fixed at construction.
+     */
+    private final int maxResultLimit;
+
+    /**
+     * Page size handed to setDefaultPagination. The constructor keeps it at or below
+     * maxResultLimit.
+     */
+    private final int defaultPageSize;
+
+    /**
+     * Uses DEFAULT_MAX_RESULT_LIMIT both as the limit and as the default page size, so maxresult
+     * may be at most 5000 and requests are paged by 5000.
+     */
+    public HMVManager() {
+        this(DEFAULT_MAX_RESULT_LIMIT, DEFAULT_MAX_RESULT_LIMIT);
+    }
+
+    /**
+     * Uses maxResultLimit both as the limit and as the default page size.
+     *
+     * @throws IllegalArgumentException when maxResultLimit is below 1
+     */
+    public HMVManager(int maxResultLimit) {
+        this(maxResultLimit, maxResultLimit);
+    }
+
+    /**
+     * Sets the largest maxresult a request may carry and the page size used as default
+     * pagination.
+     *
+     * @throws IllegalArgumentException when either value is below 1 or defaultPageSize is larger
+     *             than maxResultLimit
+     */
+    public HMVManager(int maxResultLimit, int defaultPageSize) {
+        if (maxResultLimit < 1) {
+            throw new IllegalArgumentException("maxResultLimit must be at least 1 but was " + maxResultLimit);
+        }
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1 but was " + defaultPageSize);
+        }
+        if (defaultPageSize > maxResultLimit) {
+            throw new IllegalArgumentException("defaultPageSize " + defaultPageSize + " exceeds maxResultLimit " + maxResultLimit);
+        }
+        this.maxResultLimit = maxResultLimit;
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
      * Filled lazily by getLogger on first use and null until then, so code should read it through
      * getLogger.
      */
     private Logger log = null;
 
     /**
-     * The STATUS on the result tells the outcome: the validation status,
-     * STATUS_NO_INPUT_PARAMETERS when the generator yields no ParameterSet, STATUS_NO_ROWS_FOUND
+     * The STATUS on the result tells the outcome: the validation status (status code 8 when
+     * maxresult is above getMaxResultLimit), STATUS_NO_INPUT_PARAMETERS when the generator yields
+     * no ParameterSet, STATUS_NO_ROWS_FOUND
      * when the query returns null, STATUS_OK on success, or STATUS_INTERNAL_ERROR for an exception
      * caught here. COUNT is set from query.getCount() as soon as the query has run, so it is also
      * set on the no-rows path.
@@ -62,9 +119,9 @@
                 return response;
             }
 
-            // Uses 5000 as the default, the same number validateParameterSet allows as the largest
-            // maxresult.
-            setDefaultPagination(parameterSet, 5000);
+            // Uses the configured default page size, which the constructor keeps at or below the
+            // largest maxresult validateParameterSet allows.
+            setDefaultPagination(parameterSet, defaultPageSize);
 
             // Optional list of name/value pairs. When the key is absent, the whole loop is
             // skipped.
@@ -146,8 +203,9 @@
 
     /**
      * Returns null when the request may go on, otherwise a response holding the first failed
-     * check. The common checkStatus for GETHMVPRODUCTS runs first, then maxresult is bounded: 5000
-     * passes, 5001 gives status code 8, and a null maxresult passes.
+     * check. The common checkStatus for GETHMVPRODUCTS runs first, then maxresult is bounded by
+     * getMaxResultLimit: with the default limit 5000 passes, 5001 gives status code 8 whose
+     * message names the limit, and a null maxresult passes.
      */
     private HMVProductResponse validateParameterSet(GetHMVProductParameterGenerator paramSetGenerator, String licenseKey, String userName)
             throws Exception {
@@ -160,8 +218,8 @@
 
         Integer maxresult = paramSetGenerator.getMaxresult();
 
-        if (maxresult != null && maxresult.intValue() > 5000) {
-            response.setSTATUS(new Status(8, "maxresult can not be more then 5000"));
+        if (maxresult != null && maxresult.intValue() > maxResultLimit) {
+            response.setSTATUS(new Status(8, "maxresult can not be more then " + maxResultLimit));
             return response;
         }
 
@@ -177,6 +235,20 @@
             log = LoggerBean.getLoggerBean().getLogger(HMVManager.class);
         }
         return log;
+    }
+
+    /**
+     * Returns the largest maxresult this manager accepts.
+     */
+    public int getMaxResultLimit() {
+        return maxResultLimit;
+    }
+
+    /**
+     * Returns the page size this manager hands to setDefaultPagination.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
     }
 
     @SuppressWarnings("rawtypes")
